Color only goes partway in each packed order. Colors can be read from ARGB ints but not from ABGR ints. They can be packed as ABGR from 0..255 ints but not as ARGB. An existing Color cannot be reset from a packed int. A packed ARGB value cannot be turned into ABGR, or back, without a detour through floats and rounding. Code that mixes view colors with ABGR data for native buffers ends up re-doing the bit shuffling by hand. Both orders should be supported in both directions, plus a direct swap between them.

The file header already promises conversion between the float channels and 8-bit ints packed in ARGB or ABGR order, but the support is uneven. For floats to packed ints there are instance methods toABGR and toARGB, and static toABGR overloads that build an ABGR int from 0..255 channel values. For packed ints to floats there is argb_8888, which callers use to turn literals such as 0xff5555ff into Color instances. There is no static way to build an ARGB int from 0..255 values, no way to read an ABGR int back into a Color, and no way to load either packed form into an existing Color.

The missing reverse paths matter because both orders are in real use. Callers hand toARGB() results to view code that expects ARGB. The ABGR form, with red in the low byte, is what a little-endian reader of the native-order IntBuffer sees as R, G, B, A bytes. createDirectIntBuffer fills that buffer from a list of packed ints. A list built from ARGB values today has to be converted by the caller before it goes in, and the only way the class offers is to decode with argb_8888 and re-encode with toABGR(). That round trip costs an allocation and a float multiply and round per channel for what is really a byte swap.

I close the gaps with the smallest set of members that makes the API symmetric. First, two instance setters, setARGB and setABGR, which fill r, g, b and a from a packed int. They sit next to the existing set overloads and reuse an existing Color without allocating. Second, static toARGB overloads that take three or four 0..255 ints, mirroring the two static toABGR overloads. Third, a static abgr_8888 decoder that mirrors argb_8888. Fourth, two static helpers, argbToAbgr and abgrToArgb, that swap the red and blue bytes of a packed int directly.

I considered simply overloading set with an int parameter instead of adding setARGB and setABGR. A single int is ambiguous between the two orders, which is exactly the confusion this change should remove, so the order belongs in the name. For the same reason I keep two swap helpers even though they perform the identical operation. Swapping bytes 0 and 2 is its own inverse, so abgrToArgb just delegates to argbToAbgr. The names still tell a reader which way the data flows at the call site.

For decoding I follow the masking style the class already uses in argb_8888: shift, then mask with 255, then divide by 255. The masking matters because any int with alpha at or above 128 is negative in Java. A plain arithmetic shift right by 24 would then give a negative alpha instead of a value in 0..255. For example, with 0xFF102030 the expression ( x >> 24 ) is -1, and only after & 255 does it become 255. The instance setters compute the same values inline with a local inv_255 of 1/255.f, as rgb_888 and rgba_8888 do, rather than allocating a temporary Color and copying it with set(Color).

The static ARGB encoders copy the shape of the static ABGR ones, including the use of + to combine the shifted parts. The three-argument form fixes alpha at 255, just as the three-argument toABGR does, so the result is always opaque. Like their ABGR counterparts, they do not mask their inputs. A channel outside 0..255 bleeds into its neighbour. I document that the inputs are expected in 0..255 rather than silently changing the behaviour of one family and not the other. Java permits the static toARGB(int, int, int) and toARGB(int, int, int, int) next to the instance toARGB() because the parameter lists differ. The existing call mAxisXColor0.toARGB() still binds to the no-argument instance method.

The byte swap keeps alpha and green with the mask 0xFF00FF00. It moves bits 16..23 down with ( x >> 16 ) & 255 and moves the low byte up with ( x & 255 ) << 16. The mask after the shift again guards against sign extension. The & 255 before the left shift keeps only blue's byte, so nothing else travels up. Take 0xFF102030, which is a=255, r=16, g=32, b=48 in ARGB. The kept part is 0xFF002000, the moved-down red is 0x10 and the moved-up blue is 0x300000, so the result is 0xFF302010. Read as ABGR, that is b=48 in bits 16..23, g=32 and r=16 in the low byte, the same color. Today the same result takes argb_8888(0xFF102030).toABGR(), which allocates a Color and goes through four float round trips.

A second example shows the decoder. abgr_8888(0xFF0080FF) gives a=255, b=0, g=128 and r=255, so the Color holds r=1, g=128/255 and b=0 with a=1. Calling toABGR() on it rounds 255 * (128/255) back to 128 and returns 0xFF0080FF. That matches the example already documented on toABGR. The inverse path also holds for the view colors in use: setARGB(0xFF5555FF) yields r and g of 85/255, b of 1 and a of 1, and toARGB() on that Color gives 0xFF5555FF again.

Edge cases are mostly about sign and range. An alpha byte of 0xFF makes every packed int negative, which the masks handle in both decoders and in the swap. An alpha of 0 is fine too. setARGB(0x00FFFFFF) gives white with a=0, and the swap leaves 0x00FFFFFF unchanged because red and blue are equal. The float setters never produce values outside 0..1, since each byte is at most 255. Nothing here touches the existing rounding in the instance toABGR and toARGB. Channels above 1 still overflow there as they do today, which is outside this change.

Nothing existing changes behaviour. The current set overloads, the instance and static toABGR, toARGB(), argb_8888, blend, multiply and createDirectIntBuffer keep their signatures and results. The callers that build colors with argb_8888, blend them and pass toARGB() to gradients keep compiling and keep getting the same ints. The header comment is the one piece of text whose wording I touch. It should now say that conversion works in both directions for both orders and that a packed int can be swapped between orders directly. It is a short edit next to the sentence that already mentions ARGB and ABGR.

I place the new members next to their siblings. The setters follow set(Color). The static toARGB overloads follow the static toABGR pair. abgr_8888 follows rgba_8888, which it calls. The swap helpers sit just before createDirectIntBuffer, the method they are most likely to feed. Each carries a short Javadoc in the style of the existing comments, stating the bit layout and, where useful, a worked value.

A test should pin down the symmetric pairs and the sign handling. toARGB(16, 32, 48) should equal 0xFF102030, and toARGB(16, 32, 48, 128) should equal 0x80102030. argbToAbgr(0xFF102030) should be 0xFF302010, and abgrToArgb of that should give the original back. abgr_8888(x).toABGR() should return x for a handful of ints with high alpha, including 0xFF0080FF. A Color after setARGB(x) should report toARGB() equal to x. After setABGR(y) it should report toABGR() equal to y. One case should compare argbToAbgr(x) with argb_8888(x).toABGR() to show that the direct swap and the float detour agree.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA color as four float channels, normally in 0..1, with alpha set to 1 whenever it is
  * not given. Converts between these floats and 8-bit-per-channel ints packed in ARGB or ABGR
- * order. Blends and scales colors into new instances, and copies lists of packed colors into a
+ * order, in both directions and for either order, and swaps a packed int between the two orders
+ * directly. Blends and scales colors into new instances, and copies lists of packed colors into a
  * direct IntBuffer in native byte order.
  */
 package ds.system.math;
@@ -26,6 +27,32 @@
 	public void set(float pR, float pG, float pB, float pA) { r = pR; g = pG; b = pB; a = pA; }
 	
 	public void set(Color pColor) { r = pColor.r; g = pColor.g; b = pColor.b; a = pColor.a; }
+	
+	/**
+	 * Sets all four channels from an int packed in ARGB order, alpha in the high byte and blue in
+	 * the low byte; each byte is masked with 255 and divided by 255.
+	 */
+	public void setARGB( final int argb8888 )
+	{
+		final float inv_255 = 1/255.f;
+		a = ( ( argb8888 >> 24 ) & 255 ) * inv_255;
+		r = ( ( argb8888 >> 16 ) & 255 ) * inv_255;
+		g = ( ( argb8888 >> 8 ) & 255 ) * inv_255;
+		b = ( argb8888 & 255 ) * inv_255;
+	}
+	
+	/**
+	 * Sets all four channels from an int packed in ABGR order, as produced by toABGR, with red in
+	 * the low byte; each byte is masked with 255 and divided by 255.
+	 */
+	public void setABGR( final int abgr8888 )
+	{
+		final float inv_255 = 1/255.f;
+		a = ( ( abgr8888 >> 24 ) & 255 ) * inv_255;
+		b = ( ( abgr8888 >> 16 ) & 255 ) * inv_255;
+		g = ( ( abgr8888 >> 8 ) & 255 ) * inv_255;
+		r = ( abgr8888 & 255 ) * inv_255;
+	}
 	
 	/**
 	 * Each channel is scaled to 0..255 and rounded, and red goes in the low byte; r=1, g=0.5, b=0,
@@ -70,6 +97,24 @@
 	}
 	
 	/**
+	 * Packs 0..255 channels in ARGB order, blue in the low byte. Alpha is fixed at 255, so the
+	 * result is always opaque; toARGB( 16, 32, 48 ) gives 0xFF102030.
+	 */
+	public static int toARGB( final int r, final int g, final int b )
+	{
+		return ( 255 << 24 ) + ( r << 16 ) + ( g << 8 ) + b;
+	}
+	
+	/**
+	 * Packs 0..255 channels in ARGB order, blue in the low byte. Like toABGR, the inputs are not
+	 * masked, so each must lie in 0..255.
+	 */
+	public static int toARGB( final int r, final int g, final int b, final int a )
+	{
+		return ( a << 24 ) + ( r << 16 ) + ( g << 8 ) + b;
+	}
+	
+	/**
 	 * Interpolates each channel, alpha included, linearly: f=0 gives color0 and f=1 gives color1.
 	 * With red 0 and 1, f=0.25 gives 0.25.
 	 */
@@ -116,6 +161,20 @@
 	}
 	
 	/**
+	 * Reads an int packed in ABGR order, red in the low byte, as produced by toABGR. Each shift is
+	 * masked with 255; 0xFF0080FF gives a=255, b=0, g=128, r=255, each then divided by 255.
+	 */
+	public static Color abgr_8888( final int abgr8888 )
+	{
+		int a = ( abgr8888 >> 24 ) & 255;
+		int b = ( abgr8888 >> 16 ) & 255;
+		int g = ( abgr8888 >> 8 ) & 255;
+		int r = abgr8888 & 255;
+		
+		return rgba_8888( r, g, b, a );
+	}
+	
+	/**
 	 * Each shift is masked with 255, so a negative int does not spread sign bits into the
 	 * channels; 0xFF102030 gives a=255, r=16, g=32, b=48, each then divided by 255.
 	 */
@@ -129,6 +188,24 @@
 		return rgba_8888( r, g, b, a );
 	}
 
+	/**
+	 * Turns a packed ARGB int into ABGR by swapping the red and blue bytes; alpha and green stay in
+	 * place. No rounding is involved, so 0xFF102030 gives exactly 0xFF302010.
+	 */
+	public static int argbToAbgr( final int argb8888 )
+	{
+		return ( argb8888 & 0xFF00FF00 ) | ( ( argb8888 >> 16 ) & 255 ) | ( ( argb8888 & 255 ) << 16 );
+	}
+	
+	/**
+	 * Turns a packed ABGR int into ARGB. Swapping red and blue is its own inverse, so this is the
+	 * same operation as argbToAbgr.
+	 */
+	public static int abgrToArgb( final int abgr8888 )
+	{
+		return argbToAbgr( abgr8888 );
+	}
+
 	public static IntBuffer createDirectIntBuffer( final ArrayList<Integer> colors ) {
 		
 		IntBuffer buffer = ByteBuffer.allocateDirect( colors.size() * 4 ).order( ByteOrder.nativeOrder() ).asIntBuffer();
